Tests that wait on the app through waitFor spend more real time than they need. Every wait sleeps at least 50 ms, even when the condition only needs pending main-looper work to run. Short background work also rounds up to the next 50 ms tick. The same ten-second limit should still apply.

Today waitFor checks the condition, sleeps 50 ms, idles the main looper, and checks again, up to 200 times. Two things make it slow. First, it always sleeps before it idles. A condition that becomes true as soon as the main looper runs its queued messages still costs a full 50 ms, and tests use waitFor for exactly such UI states, like the heart-rate text ending in "bpm". Second, the 50 ms step is coarse. Work on a worker thread or a network answer that finishes after 12 ms is only noticed after 50 ms. The limit is also counted in iterations, so the time spent in idle() is added on top of the 200 sleeps, and the real upper bound is vague.

I want the loop to idle first, check again, and only then sleep, with a much shorter step. The limit should become a deadline on System.nanoTime rather than an iteration count. Then the finer step does not multiply the number of iterations against a fixed count, and the total budget stays ten seconds of real time. Simply lowering the sleep to 10 ms and raising the count to 1000 would also work. But it would still sleep before the first idle, and it would let the idle time stretch the limit even further. I keep the two durations as private constants next to the static state, using the Duration type the file already imports.

The current behaviour must stay the same in three cases. If the condition already holds on entry, waitFor returns without idling, as it does now, so no pending main-looper work runs behind a caller's back. If the condition never holds, waitFor still returns silently, and the main looper has been idled last. Exceptions from idle(), such as the SecurityException a test expects from idling, still propagate. A test for this should pin down that waitFor returns promptly when a posted main-looper runnable satisfies the condition.

Take a condition satisfied by a runnable posted to the main looper. Today that costs one 50 ms sleep. With the new loop it is met after the first idle, with no sleep at all. Take a condition met by a worker thread after about 12 ms. Today that takes 50 ms; the new loop notices it after two 10 ms steps, about 20 ms.

@@ -52,6 +52,9 @@
 
     public static MessengerService service;
     private static Application current;
+    /** How long waitFor lets real time pass at most, and how long it sleeps between looks. */
+    private static final Duration WAIT_LIMIT = Duration.ofSeconds(10);
+    private static final Duration WAIT_STEP = Duration.ofMillis(10);
 
     public static Application app() {
         Application app = RuntimeEnvironment.getApplication();
@@ -157,11 +160,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets the app run until the condition holds, as real time passes (network answers, worker threads). */
+    /**
+     * Lets the app run until the condition holds, as real time passes (network answers, worker threads),
+     * for ten seconds at most. Runs what the main looper has due before sleeping, so that work alone costs no wait.
+     */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
+        long deadline = System.nanoTime() + WAIT_LIMIT.toNanos();
+        while (!condition.getAsBoolean()) {
             idle();
+            if (condition.getAsBoolean() || System.nanoTime() >= deadline)
+                return;
+            Thread.sleep(WAIT_STEP.toMillis());
         }
     }
 
